The Triceratops Guard Point tooltip only says the form "focuses on defense and speed". Players cannot see what it actually grants. The transformation gives sizeable bonuses to health, armor, toughness, movement and attack speed, punch damage, reach and attack range, step height, knockback resistance and fall resistance, and none of these numbers appear anywhere a player can read them.

The ability description should list these bonuses. The listed numbers must always match what the transformation applies, so that rebalancing one value cannot leave the tooltip showing an outdated figure.

Today the class registers a single description line through AbilityHelper.registerDescriptionText: a one-sentence flavour text. The advanced description adds a cooldown tooltip, a continuous tooltip and ChangeStatsComponent.getTooltip(). That last one is probably a generic "changes stats" marker rather than a per-attribute breakdown, since it takes no arguments and cannot know which modifiers this ability registers. So the concrete numbers live only in the ten AbilityAttributeModifier declarations at the bottom of the class: 15 health, 0.125 base-multiplied speed, 15 armor, 6 punch damage, 0.5 attack speed, 2.5 reach, 1 step height, 1 knockback resistance, 5 fall resistance and 5 toughness. A player choosing between the guard form and other forms has no way to compare them in game.

The obvious shortcut would be to type the numbers straight into new description strings. That creates the exact drift problem the task warns about. Each value would be written twice, once as a literal in the modifier constructor and once in the text, and nothing ties the two together. I want each value to exist once. I will give each bonus a named private static final double and use that name both in the modifier constructor and when building the description lines.

Ordering matters in this class. The header comment already explains that the modifier fields must stay below INSTANCE because static initializers run in textual order. DESCRIPTION is the first static field. Its initializer will now refer to the new constants by simple name, and Java rejects a simple-name reference to a static field declared further down in an initializer. So the constants go at the very top of the class, above DESCRIPTION.

They are primitive doubles with literal initializers, so they are constant variables. They have no dependency on INSTANCE and no initialization-order hazard of their own. The modifiers keep their place below INSTANCE, so the documented rule still holds and the header comment stays accurate: there are still ten modifiers and eleven registrations.

Rendering doubles is the next question. Plain concatenation of 15.0D gives "15.0", which reads badly in a tooltip. String.format would depend on the default locale. Because registerDescriptionText probably feeds these strings into language entries, a machine with a comma decimal separator could register "2,5" instead of "2.5". I will add a small private static helper, formatBonus. It returns String.valueOf((long) value) when the value is a whole number (checked with value == Math.rint(value)) and String.valueOf(value) otherwise. String.valueOf on a double is locale-independent. DESCRIPTION's initializer can call this helper even though the method is declared further down, because the forward-reference rule applies to fields, not methods.

Worked through the helper, 15.0 becomes "15", 6.0 becomes "6", 2.5 stays "2.5" and 0.5 stays "0.5". The health and armor line therefore reads "+15 Max Health, +15 Armor, +5 Toughness". The offensive line reads "+6 Punch Damage, +2.5 Reach and Attack Range".

Speed needs its own wording because it is the one MULTIPLY_BASE modifier. Writing "+0.125 Movement Speed" would mislead, since the real effect is 0.125 times the base value (0.0125 on the default 0.1, as the existing comment says). I show SPEED_BONUS * 100, which is exactly 12.5 because 0.125 is representable in binary, and phrase it as "+12.5 percent base Movement Speed". I spell out "percent" instead of using the symbol. Translation text in Minecraft probably treats a bare percent sign as the start of a format specifier, and a stray one could break the rendered line.

Reach is shared: REACH_MODIFIER is registered on both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE. The text says "Reach and Attack Range" on one line instead of listing the bonus twice, which mirrors the single modifier object. Knockback resistance shows as "+1 Knockback Resistance". Its javadoc about vanilla capping the attribute at 1 remains true because the value does not change. The fall resistance and step height text comes from their constants in the same way.

I considered putting each stat on its own description line, one pair per attribute. That would make ten lines of tooltip for one ability and push the flavour text far from the advanced section. Grouping into four thematic lines (defense, mobility, offense, traversal and resistances) keeps the tooltip compact while still naming every bonus. The existing first pair stays untouched, so the current flavour sentence remains the first line. ImmutablePair.of(text, null) is already the pattern here, and registerDescriptionText evidently accepts a sequence of such pairs given the layout with the closing parenthesis on its own line, so the new lines use the same call shape.

Behaviour outside the tooltip stays the same. Every modifier keeps its UUID from AttributeHelper, its name string, its operation and its numeric value; only the literal is replaced by a constant of equal value. The constructor's eleven addAttributeModifier calls are not touched, and neither are getTransformation, INSTANCE or its builder chain. Other code in the program only reads TriceratopsGuardPointAbility.INSTANCE: for the morph's unlocalized name, for a scaled-race penalty registration and for the ability registry list. Those keep working unchanged. The constants and helper are private, so nothing new leaks into the public surface.

For a test, I would pin down two things. First, that DESCRIPTION has five entries and that entries two to five contain "15 Max Health", "12.5 percent", "2.5 Reach" and "5 Fall Resistance" with no ".0" suffixes. Second, that each modifier's amount equals the matching constant, so a future rebalance that edits one constant visibly moves both the stat and the text. A small check that formatBonus(1.0) returns "1" and formatBonus(0.5) returns "0.5" covers the helper's two branches.

@@ -31,8 +31,28 @@
 
 public class TriceratopsGuardPointAbility extends MorphAbility2 {
 
+    /**
+     * Stat values shared by the modifiers below and by the description text, so the tooltip always
+     * shows the numbers the transformation really applies. They sit above DESCRIPTION because its
+     * initializer reads them by name.
+     */
+    private static final double HEALTH_BONUS = 15.0D;
+    private static final double SPEED_BONUS = 0.125D;
+    private static final double ARMOR_BONUS = 15.0D;
+    private static final double STRENGTH_BONUS = 6.0D;
+    private static final double ATTACK_SPEED_BONUS = 0.5D;
+    private static final double REACH_BONUS = 2.5D;
+    private static final double STEP_HEIGHT_BONUS = 1.0D;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 1.0D;
+    private static final double FALL_RESISTANCE_BONUS = 5.0D;
+    private static final double TOUGHNESS_BONUS = 5.0D;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "triceratops_guard_point",
-            ImmutablePair.of("Transforms the user into an ancient triceratops, which focuses on defense and speed.", null)
+            ImmutablePair.of("Transforms the user into an ancient triceratops, which focuses on defense and speed.", null),
+            ImmutablePair.of("+" + formatBonus(HEALTH_BONUS) + " Max Health, +" + formatBonus(ARMOR_BONUS) + " Armor, +" + formatBonus(TOUGHNESS_BONUS) + " Toughness", null),
+            ImmutablePair.of("+" + formatBonus(SPEED_BONUS * 100.0D) + " percent base Movement Speed, +" + formatBonus(ATTACK_SPEED_BONUS) + " Attack Speed", null),
+            ImmutablePair.of("+" + formatBonus(STRENGTH_BONUS) + " Punch Damage, +" + formatBonus(REACH_BONUS) + " Reach and Attack Range", null),
+            ImmutablePair.of("+" + formatBonus(STEP_HEIGHT_BONUS) + " Step Height, +" + formatBonus(KNOCKBACK_RESISTANCE_BONUS) + " Knockback Resistance, +" + formatBonus(FALL_RESISTANCE_BONUS) + " Fall Resistance", null)
             );
 
     /**
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Renders a stat value for the description without a trailing ".0", so 15.0 reads as "15"
+     * and 2.5 stays "2.5". String.valueOf ignores the locale, which keeps the registered text
+     * the same on every machine.
+     */
+    private static String formatBonus(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
      * The cooldown value 10 appears only in the tooltip; this class starts no cooldown itself.
      */
     public static final AbilityCore<TriceratopsGuardPointAbility> INSTANCE = new AbilityCore.Builder<TriceratopsGuardPointAbility>("Triceratops Guard Point", AbilityCategory.DEVIL_FRUITS, TriceratopsGuardPointAbility::new)
@@ -78,29 +107,29 @@
     /**
      * Adds a flat 15 to maximum health.
      */
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Triceratops Guard Point Health Modifier",    15.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Triceratops Guard Point Health Modifier",    HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * MULTIPLY_BASE adds 0.125 times the base value, so a base speed of 0.1 gains 0.0125.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Triceratops Guard Point Speed Modifier",  0.125D, AttributeModifier.Operation.MULTIPLY_BASE);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Triceratops Guard Point Armor Modifier",          15.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Triceratops Guard Point Speed Modifier",  SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Triceratops Guard Point Armor Modifier",          ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Adds 6 to the mod's PUNCH_DAMAGE attribute.
      */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Triceratops Guard Point Strength Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Triceratops Guard Point Attack Speed Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Triceratops Guard Point Reach Modifier", 2.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Triceratops Guard Point Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Triceratops Guard Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Triceratops Guard Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Triceratops Guard Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Triceratops Guard Point Step Height Modifier", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Adds 1.0 knockback resistance; vanilla caps that attribute at 1, so this modifier alone
      * gives full resistance.
      */
-    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Triceratops Guard Point Knockback Resistance Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Triceratops Guard Point Fall Resistance Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Triceratops Guard Point Knockback Resistance Modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Triceratops Guard Point Fall Resistance Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Adds 5 to the mod's TOUGHNESS attribute, not to vanilla armor toughness; fall resistance
      * above gets the same 5.
      */
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Triceratops Guard Point Toughness Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Triceratops Guard Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
 
 }
